A chat prompt goes to GPT-4 in full, however long the conversation is. The token total is counted but only logged, so a long conversation can outgrow the model's context window and then has little chance of an answer. Long prompts should be shortened to fit, with room left for the reply. The oldest messages go first, but the opening message and the newest one always stay, even if those two alone are too long. Prompts that already fit must be sent unchanged. The logged token total should describe what is really sent, and the log should say how many messages were left out.

At present getResponseFlow sums tokensCount() over the content of every message, writes that sum to the debug log, and then maps the whole prompt with asMap(). Nothing compares the sum with a limit, and the comment above it says as much. The model is fixed to "gpt-4", whose standard context window is 8192 tokens, shared by the prompt and the reply. A conversation that grows with every turn will therefore cross that window sooner or later.

Once that happens, the request probably comes back as an error. The header comment says that such a response becomes an ApolloException, so the user sees a failed question. Asking again does not help, because the next prompt probably carries the same history plus one more message. This class is a sensible place to solve it, since it already knows the model and already counts the tokens.

I set the budget from two figures: the window of 8192 tokens and a reserve of 1024 for the reply, which leaves 7168 for the prompt. The reserve matters because a prompt that only just fits the window leaves the model almost no room to answer. The consequence is that a prompt between 7168 and 8192 tokens, which may get a short answer today, now loses some old messages. I accept that, because the task asks for room for the reply, and a cut-off answer is of little use.

Message content is not the whole cost. The chat format adds a few tokens around each message, so I count 4 extra per message when I compare with the budget. Without this, a history of very many short messages would look smaller than it is. The logged figure keeps its present meaning, the sum of tokensCount() over the content, but is now taken over the messages that are sent. Readers of that log line can still compare it with older values.

The choice of which messages to drop needs some care. Keeping only the newest ones would be simplest, but the opening message is often the instruction that sets up the assistant, and otherwise it is the question that gives the conversation its topic. I would rather not decide by role, because that would rest on how QnaCopilotChat represents roles, which this method does not use. Position is enough: message 0 stays, the last message stays, and dropping starts at index 1 and moves forward. The messages after the gap are therefore one unbroken run of the latest turns, in their given order.

I also considered cutting the text of a long message instead of dropping whole messages. That would mean building new QnaCopilotChat values or altering the maps from asMap(), and half a message can mislead the model more than a missing one. Throwing an exception for a long prompt is the other obvious option, but it only replaces one failure with another and leaves every caller to do the trimming. Callers keep the same method signature, and the constructor still takes a2lClient and userService, which is how the Dagger factory creates the class.

Take five messages with content counts of 200, 4000, 1500, 2500 and 300. Today all five are sent and the log reports 8500, which is above the window. Under the new code the total for the comparison is 8520, because each message adds 4. That exceeds 7168, so the message at index 1 goes and takes 4004 with it, which leaves 4516. The loop stops there, four messages are sent, the log reports 1 dropped message, and the token figure is 4500.

A short prompt behaves as before. Three messages of 100, 50 and 30 tokens give 192 with the overhead, so the loop never runs and the helper returns the same list. The log still reports 180, and no line about dropped messages appears. The comparison is strict, so a prompt of exactly 7168 tokens with overhead is also left alone.

Very small lists need no special branch. The loop only runs while firstKept, which starts at 1, is below prompt.lastIndex, so an empty list, a single message and a pair all come back untouched. If the opening and newest messages together exceed the budget, everything between them is dropped and the two are sent anyway, so the server decides, as it does today. Dropping the opening message silently in that case could remove the instructions, and that seems worse than an error the user can react to.

Tests should pin down which messages reach the request body: a fitting prompt arrives complete, and a long one keeps its first message and the latest run in order. They should also cover a total exactly at the budget and one token above it, as well as two oversized messages that both survive. The cost is that tokensCount() now runs twice for each message that is sent and also twice for a dropped one, still before the request is built. How expensive that function is on long texts still has to be checked, but it already runs over the whole prompt at the same point today.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat prompt as a streaming GPT-4 request through an Apollo GraphQL client and turns each
- * response into a QnaCopilotChatResult. getResponseFlow turns the messages into maps and wraps
+ * response into a QnaCopilotChatResult. When the prompt is too long for the model, getResponseFlow
+ * drops the oldest messages after the opening one. It turns the other messages into maps and wraps
  * them with the model, stream and user values in a JSON body. It attaches the user's access token
  * and maps the call's flow. A response that has errors or no data becomes an ApolloException.
  * Failures other than network exceptions are logged, and every failure is rethrown to the
@@ -30,7 +31,8 @@
     private val userService: UserService
 ) : QnaCopilotApi {
     /**
-     * These are the keys and fixed values of the JSON request body.
+     * These are the keys and fixed values of the JSON request body, and the token limits that
+     * decide how many messages the body carries.
      */
     companion object {
         private const val TAG = "QnaCopilotApiImpl"
@@ -41,14 +43,28 @@
         private const val MESSAGES = "messages"
         private const val STREAM  = "stream"
         private const val GPT4 = "gpt-4"
+
+        // The context window of GPT4 is shared by the prompt and the reply.
+        private const val GPT4_CONTEXT_TOKENS = 8192
+        private const val REPLY_TOKENS = 1024
+        private const val MAX_PROMPT_TOKENS = GPT4_CONTEXT_TOKENS - REPLY_TOKENS
+
+        // The chat format adds a few tokens around the content of each message.
+        private const val MESSAGE_OVERHEAD_TOKENS = 4
     }
 
     override fun getResponseFlow(prompt: List<QnaCopilotChat>): Flow<QnaCopilotChatResult>? {
-        // The token total is only logged here and does not limit the prompt.
-        val tokensCount = prompt.sumOf { it.content.tokensCount() }
+        val sentPrompt = fitToContext(prompt)
+        val droppedCount = prompt.size - sentPrompt.size
+        if (droppedCount > 0) {
+            Timber.tag(TAG)
+            Timber.d("a2l.number_of_messages.dropped $droppedCount")
+        }
+        // The logged total covers the content of the messages that are really sent.
+        val tokensCount = sentPrompt.sumOf { it.content.tokensCount() }
         Timber.tag(TAG)
         Timber.d("a2l.number_of_tokens.sent $tokensCount")
-        val messages = prompt.map { it.asMap() }
+        val messages = sentPrompt.map { it.asMap() }
 
         val parameters = mapOf(
             MODEL to GPT4,
@@ -92,4 +108,31 @@
             throw error
         }
     }
+
+    /**
+     * Returns the messages of the prompt that fit into MAX_PROMPT_TOKENS, in their given order.
+     *
+     * The opening message and the newest message are always kept, because the first one sets up the
+     * conversation and the last one is the question to answer. The messages between them are
+     * dropped from the oldest on until the rest fits. If the two kept messages are too long on
+     * their own, they are returned anyway.
+     */
+    private fun fitToContext(prompt: List<QnaCopilotChat>): List<QnaCopilotChat> {
+        var promptTokens = prompt.sumOf { it.requestTokens() }
+        // This is the index of the oldest message after the opening one that is still kept.
+        var firstKept = 1
+        while (promptTokens > MAX_PROMPT_TOKENS && firstKept < prompt.lastIndex) {
+            promptTokens -= prompt[firstKept].requestTokens()
+            firstKept++
+        }
+        if (firstKept == 1) {
+            return prompt
+        }
+        return prompt.take(1) + prompt.drop(firstKept)
+    }
+
+    /**
+     * Counts the tokens that one message takes up in the request.
+     */
+    private fun QnaCopilotChat.requestTokens() = content.tokensCount() + MESSAGE_OVERHEAD_TOKENS
 }
